Projects can only have documents marked for deletion one at a time. Someone who wants to delete several documents that belong together has to loop over them, and when one is refused halfway, the earlier ones stay marked in the project. Every caller then has to remember what it has marked and withdraw it by hand.

We want to hand the project service a list of documents and have them marked together. If any one cannot be marked, the marks made by that request should be withdrawn and the original failure reported. Existing callers and service implementations must keep working unchanged.

Today markItemForDeletion takes exactly one Document and covers its draft and published versions. There is nothing for a group of documents. It declares six exceptions, among them DocumentDeleteReferentialIntegrityException and DocumentNotFoundException, so in a group it is quite ordinary for one document to be refused while its neighbours are accepted. The service already has the operation that reverses a mark, cancelDeletion, but it leaves the caller to combine the two.

Take a list of three documents A, B and C, where C is refused because something still refers to it. With the present methods the caller loops, A and B are marked, the call for C throws, and A and B remain marked unless the caller has kept its own record of them. With the new markItemsForDeletion the same list marks A and B, fails on C, calls cancelDeletion for B and then for A, and lets C's exception out. The project ends with none of the three marked by this call.

The class is abstract and its operations are abstract methods. Declaring one more abstract method would break every concrete service that extends it until each one supplied a body. I therefore make markItemsForDeletion a concrete method built only from markItemForDeletion and cancelDeletion. Existing implementations inherit it, and one that can do the whole thing in a single transaction is free to override it.

The other shape I consider is a method that carries on past refusals and returns the documents it could not mark. That suits independent items, but documents deleted together are usually related, and a half-marked group is exactly the state to avoid. A returned list would also drop the reason for each refusal, while the declared exceptions carry it. Stopping at the first failure and taking back the earlier marks keeps the reason and leaves the project clean.

For the undo I use a flag and a finally block instead of a catch that rethrows. Six different exception types can come out of the marking call, and a runtime exception is possible too. Catching them all under one broad type and rethrowing would either widen the throws clause or lean on newer compiler behaviour. With finally, whatever stops the loop passes through with its own type, and the undo runs for all of it. The flag is set only after the last document has been marked, so a successful call never reaches the undo.

The undo can fail as well. cancelDeletion only works when the item is marked and both its draft and published documents are locked by the same project, and it can throw AuthorizationException or ProjectException. An exception escaping from the finally block would replace the one that explains why marking stopped, and it would leave the remaining documents untouched. So each cancellation has its own try, and a failure there is passed over. I catch Exception at that spot on purpose, because a runtime exception must not hide the first failure either. In the example, if cancelling B is refused, A is still cancelled, B stays marked, and the caller receives C's exception. The Javadoc has to state that a document can stay marked in this way, since the exception does not tell the caller so.

The marks are withdrawn in reverse order, last one first. I have no rule in the contract that demands it, but it is the natural way to unwind and it costs nothing. Marking itself follows the order of the list, which matters because of the referential integrity exception: a caller who knows that one document refers to another can choose which goes first.

One limit needs documenting. The method cannot tell whether a document was already marked before the call. If marking such a document again is accepted, a later failure in the list would cancel the earlier mark too, so the Javadoc advises against passing documents that are already marked. The document that fails is not cancelled, because it never enters the list of marked ones; I take it that a failed markItemForDeletion probably leaves nothing behind, which still has to be checked against the implementation. An empty list marks nothing and returns normally.

The parameter is a List with a wildcard bound, so a caller holding a list of some Document subtype can pass it directly. That brings in List and ArrayList from java.util. The class comment describes marking and cancelling as a pair, so it should also mention the group operation and how it relies on that pair, and the comment on markItemForDeletion should point to it.

A test can use a small stub service that records its calls. It should pin down that three accepted documents give three marks and no cancellations, that a refusal on the third cancels the second and then the first and delivers the third's own exception, and that a refused cancellation neither stops the remaining ones nor replaces that exception. A refusal on the very first document should lead to no cancellation at all.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.wcm.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.exceptions.AuthorizationException;
 import com.ibm.workplace.wcm.api.exceptions.DocumentCreationException;
@@ -24,8 +27,9 @@
  * not an update. addItemToProject returns null instead of throwing when the document already has a
  * draft or latest, so callers must check for null. markItemForDeletion and cancelDeletion work as
  * a pair. Cancelling needs the item to be marked for deletion and both its draft and published
- * documents to be locked by the same project. getProjectById only finds Projects in the project
- * root folder.
+ * documents to be locked by the same project. markItemsForDeletion marks several documents as one
+ * unit and relies on that pair: when one document cannot be marked, it cancels the deletion of
+ * those it has marked before. getProjectById only finds Projects in the project root folder.
  */
 public abstract class ProjectService extends Service
 {
@@ -76,11 +80,45 @@
       throws AuthorizationException, DocumentIsLockedException, ProjectException;
     
     /**
-     * mark both draft and published document for deletion from the given Project
+     * mark both draft and published document for deletion from the given Project,
+     * see markItemsForDeletion for several documents that belong together
      */
     public abstract void markItemForDeletion(Workspace workspace, Project project, Document document)
       throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException,
       			DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException;
+
+    /**
+     * mark several documents for deletion from the given Project as one unit, in
+     * the order of the list. If one of them cannot be marked, the deletion of those
+     * marked before it by this call is cancelled, and the exception for the failing
+     * document is thrown. A document whose cancellation is refused stays marked.
+     * The list should not contain documents that are already marked, because a
+     * failure may cancel their earlier mark as well.
+     */
+    public void markItemsForDeletion(Workspace workspace, Project project,
+                                     List<? extends Document> documents)
+      throws AuthorizationException, DocumentNotFoundException, DocumentRetrievalException,
+             DocumentDeleteException, DocumentDeleteReferentialIntegrityException, ProjectException
+    {
+        List<Document> marked = new ArrayList<Document>();
+        boolean complete = false;
+        try
+        {
+            for (Document document : documents)
+            {
+                markItemForDeletion(workspace, project, document);
+                marked.add(document);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                cancelMarkedItems(workspace, project, marked);
+            }
+        }
+    }
 
     /**
      * for cancel deletion of an item from the given Project, if
@@ -89,6 +127,24 @@
      */
     public abstract void cancelDeletion(Workspace workspace, Project project, Document document)
       throws AuthorizationException, ProjectException;
+
+    /**
+     * for taking back the marks of a markItemsForDeletion call that failed
+     */
+    private void cancelMarkedItems(Workspace workspace, Project project, List<Document> marked)
+    {
+        for (int i = marked.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                cancelDeletion(workspace, project, marked.get(i));
+            }
+            catch (Exception e)
+            {
+                // go on with the rest, the caller gets the failure that stopped the marking
+            }
+        }
+    }
 
     /**
      * for finding the project datum object in the project root folder
